The order summary mapper does everything inside one constructor call. The full translation tables for the server state and the server order type sit inline between plain field assignments, so it is hard to see which fields OrderModel gets. The order type table is harder still, because two enums are both called OrderType and only a package prefix separates them. Please restructure this so that the model construction reads as a short list of fields, and each enum translation stands apart and names both sides clearly. Every state and order type, including null, must map exactly as today.

toOrderSummary builds an OrderModel in one expression, and two of its arguments are complete translation tables. The claimStatus argument is a when over state with six explicit cases and an else. The orderType argument is a when over nine enum constants plus null. Each table sits between one-line assignments such as orderId, date and ecoPartnerText. Someone who wants to know what the model receives has to skip over both tables, and someone who wants to check a table has to find it inside a constructor call.

The order type table has a second problem. The imported OrderType is the server enum, so the domain enum of the same name appears as app.order2.OrderType on every result. In a case such as OrderType.PICKUP_DELIVERY, both sides end in the same words, and only the package prefix tells the reader which one is the input. That makes it easy to misread when a constant is added.

I will move each table into a private extension function in the same file: toClaimStatus on the server State and toDomainOrderType on the server OrderType. The two arguments then become single calls. The functions only serve this mapping, so they stay private and the package gains no new public names. toOrderSummary keeps its name, receiver and return type, so callers have nothing to change.

For the name clash I prefer an import alias, DomainOrderType, over keeping the qualified names. Aliasing the server enum instead would also work, but the server enums are already imported by their short names, and State follows the same pattern. With the alias on the domain side, the left of each arrow keeps the familiar server name and the right says explicitly that it is the domain value. ClaimStatus has no such clash and needs no alias.

I considered lookup maps from server constant to domain constant, since both tables are nearly pure data. I reject that for the order type. Its when has no else branch, so the compiler insists that every constant is handled, and a map would turn a missing constant into a runtime question. Adding an else to shorten the table would lose the same protection. The existing comment explains this rule, so it moves along with the table. The state table does have an else that falls back to ORDERED, and its comment moves too.

Null needs care. The present order type table has a null case, so the new function takes a nullable receiver and keeps that case, still giving UNKNOWN. For state, the present when would send a null to the else branch. I declare that receiver nullable as well, so the function accepts whatever nullability the property has, and null would still end at ORDERED. A non-null receiver might not compile if state turns out to be nullable.

Two inputs show that the results hold. A summary with state REOPENED and orderType SPECIALS_ONLY gives ClaimStatus.REOPENED and the domain PICKUP under the present lines. Under the new lines, state.toClaimStatus() matches the REOPENED case and orderType.toDomainOrderType() matches the pickup group, so both values are the same. A summary with orderType null and a state that has no case of its own gives UNKNOWN and ORDERED before and after. In the order type function I put grouped constants on one line, which changes the layout but not which constants belong together.

The header comment also has to change. It says that when expressions map the state, order type and order method, which describes the structure that goes away. I will have it say that private functions map the state and the order type. The order method belongs to neither function, so it drops out of that sentence. The slot range and the price details stay inline: each builds one small object from the summary's own fields, and neither is an enum table, so moving them would add indirection without making a translation clearer.

Because the functions are private, a test should go through toOrderSummary. It should pin the domain order type for each of the nine server constants and for null, above all the grouped ones, where DELIVERY and DELIVERY_POINT both give HOME_DELIVERY and PHYSICAL_STORE gives UNKNOWN. It should also pin the six named states and at least one state that reaches the ORDERED fallback. Such a test should pass equally against the present code, which is the point of a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Converts an order summary transfer object into the app's OrderModel by translating server enums
- * into domain enums and filling fields the summary lacks with fixed defaults. When expressions map
- * the state, order type and order method. The slot's date and times become a date-time range, and
+ * into domain enums and filling fields the summary lacks with fixed defaults. Private functions
+ * map the state and the order type. The slot's date and times become a date-time range, and
  * the ordered products and total price are mapped only when they are present.
  */
 package app.mapping3
@@ -10,6 +10,7 @@
 import app.image.DateTimeRangeModel
 import app.order2.ClaimStatus
 import app.order2.OrderModel
+import app.order2.OrderType as DomainOrderType
 import app.order2.ReceiptModel
 import nl.ah.appie.dto.order.OrderSummaryV1
 import nl.ah.appie.dto.order.OrderSummaryV1.OrderMethod
@@ -19,38 +20,13 @@
 fun OrderSummaryV1.toOrderSummary(): OrderModel {
     return OrderModel(
         orderId = orderId,
-        claimStatus = when (state) {
-            // States without a listed case fall through the else branch to ORDERED.
-            State.DELIVERED -> ClaimStatus.DELIVERED
-            State.REOPENED -> ClaimStatus.REOPENED
-            State.PLANNED_FOR_DELIVERY -> ClaimStatus.PLANNED_FOR_DELIVERY
-            State.IN_PREPARATION -> ClaimStatus.IN_PREPARATION
-            State.OUT_FOR_DELIVERY -> ClaimStatus.OUT_FOR_DELIVERY
-            State.CANCELLED -> ClaimStatus.CANCELLED
-            else -> ClaimStatus.ORDERED
-        },
+        claimStatus = state.toClaimStatus(),
         date = deliveryDate,
         minutesUntilDelivery = 0,
         closingTime = closingTime,
         productOrderLines = orderedProducts?.map { it.toOrderedProductLine() },
         ecoPartnerText = elveLorInfo.message,
-        orderType = when (orderType) {
-            // Several pickup variants collapse to PICKUP and both delivery variants to
-            // HOME_DELIVERY; there is no else branch, so adding an enum constant breaks
-            // compilation here until it is mapped.
-            OrderType.PICKUP_DELIVERY -> app.order2.OrderType.PICKUP_DELIVERY
-            OrderType.IN_STORE_PICK,
-            OrderType.PICKUP,
-            OrderType.SPECIALS_ONLY,
-            -> app.order2.OrderType.PICKUP
-            OrderType.DELIVERY,
-            OrderType.DELIVERY_POINT
-            -> app.order2.OrderType.HOME_DELIVERY
-            OrderType.UNKNOWN,
-            OrderType.UNSUPPORTED,
-            OrderType.PHYSICAL_STORE -> app.order2.OrderType.UNKNOWN
-            null -> app.order2.OrderType.UNKNOWN
-        },
+        orderType = orderType.toDomainOrderType(),
         dateTimeRange = slotInfo?.let {
             // Start and end both combine the slot's single date, each with its own time.
             DateTimeRangeModel(
@@ -76,3 +52,25 @@
         }
     )
 }
+
+private fun State?.toClaimStatus(): ClaimStatus = when (this) {
+    // States without a listed case fall through the else branch to ORDERED.
+    State.DELIVERED -> ClaimStatus.DELIVERED
+    State.REOPENED -> ClaimStatus.REOPENED
+    State.PLANNED_FOR_DELIVERY -> ClaimStatus.PLANNED_FOR_DELIVERY
+    State.IN_PREPARATION -> ClaimStatus.IN_PREPARATION
+    State.OUT_FOR_DELIVERY -> ClaimStatus.OUT_FOR_DELIVERY
+    State.CANCELLED -> ClaimStatus.CANCELLED
+    else -> ClaimStatus.ORDERED
+}
+
+private fun OrderType?.toDomainOrderType(): DomainOrderType = when (this) {
+    // Several pickup variants collapse to PICKUP and both delivery variants to
+    // HOME_DELIVERY; there is no else branch, so adding an enum constant breaks
+    // compilation here until it is mapped.
+    OrderType.PICKUP_DELIVERY -> DomainOrderType.PICKUP_DELIVERY
+    OrderType.IN_STORE_PICK, OrderType.PICKUP, OrderType.SPECIALS_ONLY -> DomainOrderType.PICKUP
+    OrderType.DELIVERY, OrderType.DELIVERY_POINT -> DomainOrderType.HOME_DELIVERY
+    OrderType.UNKNOWN, OrderType.UNSUPPORTED, OrderType.PHYSICAL_STORE -> DomainOrderType.UNKNOWN
+    null -> DomainOrderType.UNKNOWN
+}
